Tapping a decoration option makes the adapter bind the old and new highlighted rows in full, so both icons are requested again although only the highlight changed. `submitItems` is worse: it invalidates every row, even when one option was unlocked or the highlight moved.

An icon should be requested only when a row has to show a different picture. Highlight and lock changes should update just the affected rows, including when the host changes its option objects and submits them again. A row shows its option as submitted until the next `submitItems`. Rows that appear, disappear or move may animate.

`onBindViewHolder` does two jobs of very different cost. It sets the selection frame, the icon alpha, the lock badge, the enabled state and the click listener, which are all cheap property writes. In the middle of them it also calls `ImageLoader.loadImageView`, which starts an image request. Every bind therefore pays for the image, whatever the reason for the bind was.

`select` shows the cost most clearly. Suppose row 0 is highlighted and the user taps row 2, with both rows unlocked. Today `select(2)` calls `notifyItemChanged(0)` and `notifyItemChanged(2)` without a payload, so both rows are bound in full. Their alphas go from 1f to 0.68f and from 0.68f to 1f, which is the wanted effect, but `loadImageView` also runs twice for pictures that are already in place. A change without a payload also lets the default item animator cross-fade the row, so a tap can look like a flicker.

`submitItems` has the same problem on a larger scale, because it ends in `notifyDataSetChanged()`. `SpaceDecorationDialog` calls it with `options` and `selectedPosition`, and calls `select` for highlight moves. If it submits four options again and only the one at index 3 has been unlocked, every visible row is rebound and its icon requested again, although one alpha and one badge are all that differ.

I separate the two jobs. The full bind loads the icon and then calls `bindState`, which holds everything else. The `onBindViewHolder` overload with payloads calls only `bindState` when every payload is the adapter's own marker, and otherwise falls back to the full bind through `super`. The explicit `isNotEmpty()` check matters, because `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. With this in place, `select(2)` in the example above still changes rows 0 and 2 but makes no image request.

An alternative would be to remember the last loaded URL on the `ViewHolder` and skip the load when it matches. That handles repeated binds of one holder, but `notifyDataSetChanged()` may hand a row a different holder, and a plain `notifyItemChanged` may do so as well for its animation. The saving would then depend on which holder happens to come back. Payloads state the intent directly, and the default animator reuses the same holder for them.

For `submitItems` I use `DiffUtil`, which ships with the RecyclerView library. The only fields the adapter reads from an option are `iconUrl` and `isLocked`, so I take `iconUrl` as the identity of a row. A row with a new picture then counts as a new row and gets a full bind, while a matched row can differ only in lock or highlight. That is why the change payload can always be the same marker. Two options sharing a URL are harmless: they show the same picture, so it does not matter which one the diff pairs with which, provided their state is compared afterwards.

The highlight has to be part of the content comparison, because it lives in `selectedPosition` and not in the option. The diff therefore receives the old and the new highlighted index next to the two lists. Resubmitting the same four options with the highlight going from 0 to 1 reports rows 0 and 1 as changed, where today all four are invalidated. `NO_POSITION` needs no special case, since it never equals a row index. In the unlocking example, only row 3 is reported: its icon goes from 0.45f to 0.68f, its badge disappears and it gains its listener.

A diff brings one trap that `notifyDataSetChanged()` does not have. If the host flips the lock on an option object and submits that same object again, the old and the new list hold the same instance, and a comparison would find nothing to update. I do not want correctness to depend on how `SpaceDecorationOption` is written, so the adapter keeps a small copy of the two fields for each row, taken inside `submitItems`. The consequence is that a later mutation has no effect until the next submission, neither on a bind nor on the lock check at tap time. That fits a list which the host fills through `submitItems`.

The order inside `submitItems` matters too. The old list and the old highlight must be captured before they are overwritten, and the adapter must already hold the new state when the updates are dispatched. Holding `items` as a read-only list in a `var` makes this simple, because the old list survives the reassignment untouched. The range check on the highlight stays as it is, so index 3 with two items still gives `NO_POSITION`. Tap handling needs no change, because the listener reads `bindingAdapterPosition` when the tap happens and so reports the right index after rows have moved.

Some effects will be noticeable. Inserted, removed and moved rows can now animate, and the scroll position follows the surviving rows instead of staying at an index. An icon that failed to load is no longer retried by a tap or by an identical resubmission, only by a full bind. The diff runs on the calling thread, which should be fine because a list of decoration options is probably short.

A test should register an `AdapterDataObserver` and check what is reported. Moving the highlight from 0 to 2 should give two single-row changes with a non-null payload. An identical resubmission should report nothing, and unlocking one option in place and submitting it again should report that one row. Changing one `iconUrl` should report a removal and an insertion. A bind test should also confirm that a payload bind leaves the icon drawable alone while updating the alpha, the badge and the enabled state.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import live.vopa.base.utils.ImageLoader
 import live.vopa.me.R
@@ -19,7 +20,7 @@
     private val onItemClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<SpaceDecorationOptionAdapter.ViewHolder>() {
 
-    private val items = mutableListOf<SpaceDecorationOption>()
+    private var items: List<ShownOption> = emptyList()
 
     /**
      * Index of the highlighted row, or NO_POSITION when there is none. Only submitItems and select
@@ -35,6 +36,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        ImageLoader.loadImageView(items[position].iconUrl, holder.icon)
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything that depends on the highlight or the lock, but leaves the icon image alone. */
+    private fun bindState(holder: ViewHolder, position: Int) {
         val item = items[position]
         val selected = position == selectedPosition
 
@@ -42,7 +58,6 @@
             if (selected) R.drawable.bg_space_decoration_option_selected
             else android.R.color.transparent
         )
-        ImageLoader.loadImageView(item.iconUrl, holder.icon)
         // Locked takes priority over selected. A locked item at selectedPosition still shows the
         // selected frame, but its icon stays dimmed at 0.45.
         holder.icon.alpha = when {
@@ -72,14 +87,19 @@
      * 2 items gives NO_POSITION, and an empty list always does.
      */
     fun submitItems(newItems: List<SpaceDecorationOption>, selectedPosition: Int = 0) {
-        items.clear()
-        items.addAll(newItems)
+        val oldItems = items
+        val oldSelected = this.selectedPosition
+        items = newItems.map { ShownOption(it) }
         this.selectedPosition = if (selectedPosition in items.indices) {
             selectedPosition
         } else {
             RecyclerView.NO_POSITION
         }
-        notifyDataSetChanged()
+        // Only rows that differ from the previous submission are updated. The highlight is not part
+        // of an option, so the diff gets the old and new index as well.
+        DiffUtil.calculateDiff(
+            ShownOptionDiff(oldItems, oldSelected, items, this.selectedPosition)
+        ).dispatchUpdatesTo(this)
     }
 
     fun select(position: Int) {
@@ -88,12 +108,52 @@
         if (position !in items.indices || position == selectedPosition) return
         val oldPosition = selectedPosition
         selectedPosition = position
-        // Only the old and new rows are redrawn. The old one is skipped when nothing was
-        // highlighted before.
+        // Only the old and new rows are updated, and their icons are not loaded again. The old row
+        // is skipped when nothing was highlighted before.
         if (oldPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, PAYLOAD_STATE)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    /**
+     * Copy of the fields a row shows, taken in submitItems. Without it, an option that the host
+     * changes in place and submits again would be compared with itself.
+     */
+    private class ShownOption(option: SpaceDecorationOption) {
+        val iconUrl = option.iconUrl
+        val isLocked = option.isLocked
+    }
+
+    private class ShownOptionDiff(
+        private val oldItems: List<ShownOption>,
+        private val oldSelected: Int,
+        private val newItems: List<ShownOption>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The icon identifies a row, so a matched row can differ only in lock or highlight.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].iconUrl == newItems[newItemPosition].iconUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelected
+            val isSelected = newItemPosition == newSelected
+            return wasSelected == isSelected &&
+                oldItems[oldItemPosition].isLocked == newItems[newItemPosition].isLocked
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_STATE
+    }
+
+    private companion object {
+        /** Marks a change of highlight or lock that leaves the icon image as it is. */
+        val PAYLOAD_STATE = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
